Every company-side call that sends an entity as a JSON body (updating the company, and adding or updating evaluations, questions, positions and managers) repeats the same three-line block. Each copy builds the media type from a string literal and serializes the entity by hand. Nine near-identical copies make the methods hard to scan. They also invite a typo in the content type that would go unnoticed. The body construction should be written once and read clearly at each call site. What reaches the server must stay exactly the same: the content type, the JSON text, the paths and the verbs.

Today each body-sending method builds its request body inline. It declares a local `requestBody`, calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(x))` across three lines, and then passes that local to `postRaw` or `putRaw`. The pattern appears in `updateCon`, `addEva`, `putEva`, `addQuestion`, `updateQuestion`, `addPosition`, `updatePosition`, `addManager` and `updateManager`. The only things that really differ between these methods are the path and the verb. Those get buried under the repeated boilerplate.

The cause is simply that no shared way to build a JSON body exists in the class, so every method copied the first one. The awkwardness is concrete. The media-type literal is typed nine times, and `MediaType.parse` runs on every request even though the value never changes. A reader who wants to compare `addEva` with `putEva` has to diff two three-line blocks by eye just to confirm that they serialize the same thing.

I want one private constant for the media type, parsed once when the class loads, and one private static method that turns any entity into a JSON request body. Each call site then shrinks to a single `return` line. That line names the verb, the path and the entity, and nothing else.

The class already hints at other ways to do this, and I am ruling them out. `addCon` flattens the entity into a map through a fastjson round trip and posts it as separate parameters. Adopting that everywhere would change the wire format from a JSON body to individual fields, and the server endpoints probably rely on the JSON body. That is a protocol change, not an idiom cleanup. I could also fold the verb into the helper, with something like a post-JSON and a put-JSON pair that take the path. But then the `RestCreator.getRxRestService()` call would disappear from the call sites. The visible `postRaw` versus `putRaw` split is exactly what tells a reader that `addEva` creates and `putEva` edits, so I keep the service call at each site and factor out only the body.

I also leave the argument order of `RequestBody.create` alone. Newer OkHttp releases prefer the content first and the media type second, but this file already calls the media-type-first form. Switching forms could depend on a library version I would have to confirm. The helper keeps the exact call the file makes today.

For naming, the class imports fastjson's `JSON`, so a constant simply called `JSON` would collide. I call it `JSON_MEDIA_TYPE`. The helper takes `Object`, because `JSON.toJSONString` accepts any object. That lets one method serve `Company`, `Evaluate`, `Question`, `Position` and `Manager` without overloads. Both new members are private, so the public signatures that callers use stay untouched. `addEva(evaluate)`, `addManager(manager)`, `addQuestion(question)` and `addPosition(position)` all compile and behave as before.

Here is a worked example. Take `addPosition` with a `Position` that fastjson serializes to some string S. Today the method parses the literal into a `MediaType`, builds a body of S with type "application/json; charset=utf-8", and calls `postRaw("/company/position", body)`. After the change, `toJsonBody(p)` builds a body from the same S with the same `MediaType`, parsed once. The call is still `postRaw("/company/position", …)`. The bytes and headers the server receives are identical. The same holds for `updateCon(con)`: `putRaw("/company/con", …)` with the JSON of `con`, exactly as now.

There are edge cases. If a caller passes null, `JSON.toJSONString(null)` yields the text "null" both before and after, so the result does not change. `MediaType.parse` can return null for malformed input, but this literal is well formed, so the constant is never null. Parsing it once in a static field is safe because the constant is declared before any method uses it. Since `MediaType` is immutable, sharing one instance across requests and threads is harmless.

Some comments need mending. The note in `updateCon` currently says that add, update and delete calls elsewhere reuse "this same body pattern". That was already loose, because the delete methods send an id map, not a body, and after the change the pattern lives in the helper. I reword it to say that the add and update calls build their bodies the same way and differ by verb and path. The comments on `addEva`, on the position trio and on the manager trio still hold, because the paths, the verbs and the shared JSON body are unchanged. The class header still correctly says that entities are serialized to a JSON `RequestBody`.

Nothing else should move. `addCon`, the map-based getters, the deletes, the favorite calls, `recommend` and `positionList` keep their current behavior. That includes the odd leading space in the `positionList` path and the missing leading slash in `validation`. Those are not part of this cleanup, and the server may be tolerant of them. The `RequestBody` and `MediaType` imports stay, because the helper and the constant use both.

A test should pin down that the body is byte-for-byte what it was. For one add method and one update method, say `addEva` and `updateManager`, it would capture the `RequestBody` handed to the rest service. It would then assert that `contentType()` equals "application/json; charset=utf-8" and that the written content equals `JSON.toJSONString` of the entity. A third case should confirm that calling two body-sending methods in a row returns distinct bodies that share the same media type. That shows the single shared constant does not leak content between requests.

The result is nine methods that each read as one statement of intent: verb, path, entity. The content-type literal now lives in exactly one place. The maintenance risk of a mistyped header on a tenth copy goes away, and what the server sees does not change at all.

@@ -26,6 +26,14 @@
 
 public class CompanyService {
 
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    // Serializes an entity with fastjson into a UTF-8 JSON request body.
+    private static RequestBody toJsonBody(Object entity){
+        return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(entity));
+    }
+
     //添加公司
     public static Observable<String> addCon(Company company){
         // A fastjson round trip turns the Company's JSON properties into a map. Each field becomes
@@ -44,12 +52,9 @@
 
     //更新一条公司
     public static Observable<String> updateCon(Company con){
-        // The entity is sent as a UTF-8 JSON body through putRaw. Add, update and delete calls
-        // elsewhere in this class reuse this same body pattern and differ mainly by verb and path.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(con));
-        return  RestCreator.getRxRestService().putRaw("/company/con", requestBody);
+        // The entity is sent as a UTF-8 JSON body through putRaw. The add and update calls
+        // elsewhere in this class build their bodies the same way and differ mainly by verb and path.
+        return RestCreator.getRxRestService().putRaw("/company/con", toJsonBody(con));
     }
 
     //企业搜索
@@ -97,18 +102,12 @@
     public static Observable<String> addEva(Evaluate con){
         // addEva and putEva share the /company/con/e path and the same JSON body. Only postRaw
         // versus putRaw separates creating from editing.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(con));
-        return RestCreator.getRxRestService().postRaw("/company/con/e", requestBody);
+        return RestCreator.getRxRestService().postRaw("/company/con/e", toJsonBody(con));
     }
 
     //修改评价
     public static Observable<String> putEva(Evaluate con){
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(con));
-        return RestCreator.getRxRestService().putRaw("/company/con/e", requestBody);
+        return RestCreator.getRxRestService().putRaw("/company/con/e", toJsonBody(con));
     }
 
     //删除评价
@@ -132,18 +131,12 @@
 
     //问答新增
     public static Observable<String> addQuestion(Question q){
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(q));
-        return RestCreator.getRxRestService().postRaw("/company/con/q", requestBody);
+        return RestCreator.getRxRestService().postRaw("/company/con/q", toJsonBody(q));
     }
 
     //问答更新
     public static Observable<String> updateQuestion(Question q){
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(q));
-        return RestCreator.getRxRestService().putRaw("/company/con/q", requestBody);
+        return RestCreator.getRxRestService().putRaw("/company/con/q", toJsonBody(q));
     }
 
     //删除问答
@@ -165,18 +158,12 @@
     public static Observable<String> addPosition(Position p){
         // The add, update and delete calls for positions all use /company/position and differ only
         // by verb and payload.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(p));
-        return RestCreator.getRxRestService().postRaw("/company/position", requestBody);
+        return RestCreator.getRxRestService().postRaw("/company/position", toJsonBody(p));
     }
 
     //修改岗位
     public static Observable<String> updatePosition(Position p){
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(p));
-        return RestCreator.getRxRestService().putRaw("/company/position", requestBody);
+        return RestCreator.getRxRestService().putRaw("/company/position", toJsonBody(p));
     }
 
     //删除岗位
@@ -241,18 +228,12 @@
     public static Observable<String> addManager(Manager m){
         // Managers follow the same JSON-body add and update plus id-based delete trio as
         // positions.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(m));
-        return RestCreator.getRxRestService().postRaw("/company/manager", requestBody);
+        return RestCreator.getRxRestService().postRaw("/company/manager", toJsonBody(m));
     }
 
     //修改管理员
     public static Observable<String> updateManager(Manager m){
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(m));
-        return RestCreator.getRxRestService().putRaw("/company/manager", requestBody);
+        return RestCreator.getRxRestService().putRaw("/company/manager", toJsonBody(m));
     }
 
     //删除管理员
